Reading the average frame delay is not safe when several threads ask at once. Two overlapping getDelayAvg calls can end in a division by zero, and a reader can also act on an out-of-date frame count. Each call should see one consistent pair of time and frame totals, and the one that finds nothing counted should return 0 as it does today, because a statistics query must never crash the app.

getDelayAvg decides whether there is anything to average by reading frameCount before it takes timeLock. Only once that test has passed does it enter the synchronized block, where it divides sumDelay by frameCount and sets both to zero. The test and the division are therefore two separate steps, and whatever the test saw can be gone by the time the lock is held. The field comment has the same gap: it says both counters are changed under timeLock, and says nothing about reading them.

Take sumDelay at 43 and frameCount at 11, with two threads calling together. Under the present lines both can read 11 and go to the else branch. The first gets the lock, computes 43 / 11, returns 3 and leaves both counters at 0. The second then enters the block and evaluates 0 / 0 on ints, which throws ArithmeticException. With the counters taken and cleared in one locked step, the first caller still gets 3, while the second picks up a frame count of 0, logs the existing message and returns 0. A lone caller with 43 and 11 gets 3 either way.

The unlocked read has a quieter fault too. Without the lock or a volatile field, Java does not promise that the reading thread sees the latest frameCount. If frames are counted on the rendering thread and the average is polled from another, as is probably the case, a stale 0 could produce the error log and a result of 0 although frames had been counted. Making frameCount volatile would cure that staleness but not the division, since another caller could still drain the counters between the test and the block. Both faults go away if the read that decides and the read that divides are made under the same hold of timeLock.

The smallest repair would be to wrap the whole if/else in the synchronized block. I prefer to copy the two totals into locals, reset the fields, and leave the lock before testing, logging or dividing. The lock is then held for a few assignments only, so a thread adding a frame never waits on a Logger call. Resetting on the empty path is harmless, because a count of 0 means there is no accumulated time to lose. The signature, the whole-millisecond division and the message text stay as they are, which matters because AlphaFilter, CenterStageFilter and other subclasses inherit this method.

The field comment has to state the stricter rule, that reads also need timeLock, or the same mistake could easily return. A test should pin down that 43 ms over 11 frames gives 3, that an immediate second call gives 0, and that many threads calling getDelayAvg while frames are being counted never raise an exception. That last check depends on timing, so it should loop many times and be treated as a stress test.

@@ -39,8 +39,8 @@
     protected float[] mMVPMatrix;
 
     /**
-     * Accumulated renderFrame time in milliseconds and the number of frames it covers; both are
-     * changed under timeLock.
+     * Accumulated renderFrame time in milliseconds and the number of frames it covers. The two
+     * belong together, so both are read and changed only while holding timeLock.
      */
     private int sumDelay = 0;
     private int frameCount = 0;
@@ -203,20 +203,26 @@
 
     /**
      * Returns the mean draw time in whole milliseconds since the last call and resets both
-     * counters, e.g. 43 ms over 11 frames gives 3; returns 0 when no frame was counted.
+     * counters, e.g. 43 ms over 11 frames gives 3; returns 0 when no frame was counted. May be
+     * called from any thread; of two overlapping calls, each frame is reported to only one.
      */
     public int getDelayAvg() {
-        if (frameCount == 0) {
+        int delay;
+        int frames;
+        // Take and clear both counters in one step, so the count tested below is the same one
+        // that is divided by, whatever other threads do in the meantime.
+        synchronized (timeLock) {
+            delay = sumDelay;
+            frames = frameCount;
+            sumDelay = 0;
+            frameCount = 0;
+        }
+
+        if (frames == 0) {
             Logger.e(TAG, "BaseFilter.getDelayAvg no frameCount");
             return 0;
-        } else {
-            synchronized (timeLock) {
-                int avg = sumDelay / frameCount;
-                sumDelay = 0;
-                frameCount = 0;
-                return avg;
-            }
-        }
+        }
+        return delay / frames;
     }
 
     /**
